A load takes exactly one url, whatever the size of the view it ends up in. Image servers often offer the same picture in several widths, but a caller who wants the small file for a list row and the large one for a detail screen has to measure the view and choose before building the request. Let callers offer several widths of one image and have the load use the one that suits the target view, without any change to the loader. A builder reused for another image must not carry the earlier widths over. Calls that give a single url must keep loading exactly that url.

The builder holds one `url`, `load(String)` overwrites it, and the `LoaderConfig` constructor copies it across with `url = builder.url`. Nothing in that path looks at the target view. So the address is settled when the caller writes the `load` call, while the view only arrives in the last step of the chain, in `into`.

That order is the root of the awkwardness. The one piece of information that decides which file is sensible, the width of the view, reaches the builder after the url has been chosen. A caller who wants to economise has to measure the view outside the chain, deal with views that have no size yet, and repeat this at every place that loads an image.

The moment to choose already exists, though. `into` sets `targetImgView` and then creates the config, so when the constructor runs, the builder knows both the candidates and the target. I can replace the plain copy of the url with a call that picks one. The loader asks the config for `getUrl()` and passes the result to its request manager, so a chosen url reaches it the same way a plain one does, and it needs no new knowledge.

For the candidates I want a method of their own, `loadForWidth(int imageWidth, String url)`, called once per available file. A `TreeMap` keyed by the pixel width fits well: it stays sorted, a second url for the same width simply replaces the first, and `ceilingEntry` answers precisely the question I have, namely which is the narrowest file that is at least as wide as the view.

The existing `load(String)` keeps its meaning and gains a role beside the others: it names the full size image. If every offered width is narrower than the view, the full size url is used. If that url is null, because `load(String)` was never called or was given null, the widest offered file is the best that remains. I prefer this to always taking the widest one, because a caller who gives both has said which file is the complete one.

An example with `load(full)`, then 200 and 600 pixel files, shows the rule. Today the nearest a caller gets is `load(full)` alone, and a view 180 pixels wide is given the full file. With the new lines and no padding, 180 picks the 200 file and 600 picks the 600 file, since an equal width is enough. At 601 no key is high enough, so `full` is used.

Measuring the view needs care, because images are often requested before the first layout pass, when `getWidth()` is 0. In that case I look at the layout parameters, where a fixed width is already a positive pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the same `width <= 0` test that catches a missing layout also catches them.

When neither source gives a number, I fall back to the width of the screen. It is usually an upper bound, so the picture does not come out blurred, and it still rules out files far larger than the device can display. For a `MATCH_PARENT` view that has not been laid out on a 1080 pixel screen, the example above looks for 1080, finds nothing that wide and loads `full`. With a 1200 file also on offer, it would take that one.

The alternative is to wait for layout and pick then. It would be more exact, but `into` is documented to start the load immediately, and a request that sometimes starts later raises questions about recycled views and about when the placeholder appears. A slightly generous file on first display seems the better trade to me. A recycled view that already has a width gets an exact answer anyway.

Padding is subtracted once a real width is known, because the picture is drawn inside it. A view 620 pixels wide with 10 pixels on each side needs 600 and so takes the 600 file. If padding ever exceeds the width, the result is negative and the lookup returns the narrowest file, which is harmless. I leave height out on purpose: with a centre crop in a tall, narrow view the picked file may be scaled up somewhat, and the javadoc should say that only the width counts.

Reuse of a builder is the trap here. `into` builds a fresh config from the current state on each call, so one builder can serve several images in turn. If the widths stayed in place, a later `load(url)` for the next image could still show a small file of the previous one. So `load(String)` clears them. This makes the order matter: the widths have to be offered after `load`, and the comments on both methods need to state it. Code that never offers widths clears an empty map and notices nothing.

Existing callers stay on the old path. With an empty map the new method returns `url` at once, null included, and neither the view nor the screen is consulted. `load(int)` keeps its rule as well, since a positive resource id is used by the loader whichever url the config holds. The constructor is public and may be handed a builder that has no target yet, so the measuring code has to accept a null view and go straight to the screen width.

A config keeps the url it was built with. Calling `show()` a second time, after the view has changed its width, loads the same file again, and I write that on `getUrl()` so nobody expects a new choice. Two views of different widths may now fetch two files for one picture, and they probably occupy separate cache entries as well. That is the price of smaller downloads, and only callers who offer widths pay it. The constructor comment, which promises a one for one copy, also has to name the url as the exception.

Tests should pin the boundaries through `getUrl()`: a width just below, equal to and just above an offered one, and a target wider than all of them with and without a full size url. They should also cover a view without layout but with a fixed width, one with neither, and padding that tips the choice. Two more cases matter most to existing code: a single `load(url)` comes back unchanged, and a builder that offered widths for one image and then calls `load` for another returns the second url.

@@ -3,12 +3,18 @@
  * option sets a field and returns the builder for chaining. The terminal call into(ImageView)
  * records the target, copies everything into a new LoaderConfig and passes it at once to
  * ImageLoader.getLoader().request. The loader then reads the options back through the getters.
+ * The same image can be offered in several widths through loadForWidth. The file that suits the
+ * target becomes the url of the config, so the loader does not need to know about the others.
  * Boolean options can only be switched on, never off again.
  */
 package com.sellelor.imageloader;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoaderConfig {
 
@@ -41,12 +47,13 @@
     private LoaderListener loaderListener;
 
     /**
-     * Copies each builder field one for one. The target view is whatever the builder holds at that
+     * Copies each builder field one for one, except the url: when several widths were offered, it
+     * is the one picked for the target view. The target view is whatever the builder holds at that
      * moment, which into sets just before it calls here.
      */
     public LoaderConfig(ConfigBuilder builder) {
         context = builder.context;
-        url = builder.url;
+        url = builder.pickUrl();
         showResource = builder.showResource;
         targetImgView = builder.targetImgView;
         crossFade = builder.crossFade;
@@ -66,6 +73,10 @@
         return context;
     }
 
+    /**
+     * The url to load. When several widths were offered, this is the picked one. It is fixed when
+     * the config is built and does not follow a view that changes its width afterwards.
+     */
     public String getUrl() {
         return url;
     }
@@ -133,6 +144,11 @@
     public static class ConfigBuilder {
         private Context context;
         private String url;
+        /**
+         * Urls of the same image, keyed by the width of each file in pixels, narrowest first. Empty
+         * unless loadForWidth was called.
+         */
+        private final TreeMap<Integer, String> urlsByWidth = new TreeMap<Integer, String>();
         private ImageView targetImgView;
         private boolean crossFade = false;
         private boolean dontAnimate = false;
@@ -152,8 +168,26 @@
             this.context = context;
         }
 
+        /**
+         * Sets the url of the full size image. It also drops every width offered so far, so that a
+         * builder reused for another image does not carry them over.
+         */
         public ConfigBuilder load(String url) {
             this.url = url;
+            this.urlsByWidth.clear();
+            return this;
+        }
+
+        /**
+         * Offers the same image as a file that is imageWidth pixels wide. Call it after
+         * load(String), once for each available width; a second url for the same width replaces the
+         * first.
+         * The narrowest file that is at least as wide as the target view is loaded. If none is wide
+         * enough, the url from load(String) is used, or the widest file when there is no such url.
+         * Only the width counts, the height of the view is not looked at.
+         */
+        public ConfigBuilder loadForWidth(int imageWidth, String url) {
+            this.urlsByWidth.put(imageWidth, url);
             return this;
         }
 
@@ -227,11 +261,46 @@
 
         /**
          * Ends the chain and returns nothing. Each call builds a fresh config from the current
-         * builder state and starts a load immediately.
+         * builder state and starts a load immediately. Widths offered through loadForWidth are
+         * compared with the size the view has at this moment.
          */
         public void into(ImageView targetImgView) {
             this.targetImgView = targetImgView;
             new LoaderConfig(this).show();
         }
+
+        /**
+         * Returns the plain url when no widths were offered, without looking at the target.
+         */
+        private String pickUrl() {
+            if (urlsByWidth.isEmpty()) {
+                return url;
+            }
+            Map.Entry<Integer, String> match = urlsByWidth.ceilingEntry(targetWidth());
+            if (match != null) {
+                return match.getValue();
+            }
+            return url != null ? url : urlsByWidth.lastEntry().getValue();
+        }
+
+        /**
+         * Width in pixels that the image has to fill. Before the first layout a fixed width from
+         * the layout params is used. If there is none either (MATCH_PARENT and WRAP_CONTENT are
+         * negative), the screen width serves as the estimate.
+         */
+        private int targetWidth() {
+            int width = 0;
+            if (targetImgView != null) {
+                width = targetImgView.getWidth();
+                ViewGroup.LayoutParams params = targetImgView.getLayoutParams();
+                if (width <= 0 && params != null) {
+                    width = params.width;
+                }
+            }
+            if (width <= 0) {
+                return context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - targetImgView.getPaddingLeft() - targetImgView.getPaddingRight();
+        }
     }
 }
